When a reply's length bytes (bytes 5 and 6) declare more than the 4096-byte receive buffer can hold, the frame can never be reported as whole. Both the direct path and the command-7 path then keep waiting. sendCmd() finally returns 0 as if the device had never answered, after the full timeout. A corrupted or foreign frame like this should be reported as a bad reply as soon as its length is known. Callers could then tell a garbled answer from silence, and would not sit through the timeout for nothing.

packLen() works out the frame length as 7 plus the big-endian value in bytes 5 and 6. It returns 0 until pos reaches that length. checkData() and recvPackData() both treat 0 as "not whole yet, keep collecting". The length field is a full 16-bit value, so a frame can declare up to 7 + 65535 = 65542 bytes. mData and mDataExt are only 4096 bytes each, and the comment puts the largest real reply at 2321 bytes. Any declared length above 4096 can therefore never be reached, because pos cannot pass the size of the buffer it counts. In that case packLen() returns 0 on every call and the frame stays "incomplete" forever.

Take the frame AA AA AA 96 69 FF FF followed by a few bytes. Today packLen() gives len = 65542, pos is far below that, and it returns 0. checkData() returns 0, the receive path probably leaves mResult at 0, and sendCmd() with timeOut 300 gives up on its 31st check and returns 0. That is the same value it returns for no reply at all. The real situation is that a bad frame arrived, and the status for that is 65.

The right place to catch this is packLen(), since it is the one place that reads the length bytes. Once both length bytes are in, it can compare the declared length with buf.length. A frame that cannot fit now gets a distinct result of -1, while 0 keeps meaning "not whole yet". I compare against the buffer it is given rather than a fixed number, so the check follows the buffer size. mData and mDataExt are both 4096 bytes, so a length that passes the check on mDataExt also fits in mData for the copy in recvPackData(). A length of exactly buf.length is still accepted, because such a frame does fit.

I considered having checkData() reject on the head first, before the length is known. That would catch a different fault and depends on what invsUtil.checkHead() inspects. The case here is a frame whose length is simply impossible, and only packLen() knows that.

checkData() turns -1 into 3, the existing "bad" result, before it touches the head or check byte. This matters because the check-byte index len - 1 would be out of range for such a length. The receive path probably already maps 3 to mResult 65, so sendCmd() returns 65 without knowing about the new case. With the example frame, checkData() now returns 3 as soon as mPos reaches 7, instead of 0 until the timeout.

recvPackData() needs more care. Its callers appear to call it and then switch on checkData(), probably only checking mData once it has reported 1. If it simply returned 0 for an oversized frame, command 7 would still hang. So for -1 it copies what is buffered in mDataExt into mData, at most mData.length bytes. It sets mPos to that count and returns 1. checkData() then reads the same length bytes in mData, gets -1 and reports 3. The comment claiming that nothing reaches mData before the frame is whole becomes false for this case, so I reword it. I also update the @return notes of packLen(), checkData() and recvPackData() to cover the new case.

Nothing changes for valid frames. For AA AA AA 96 69 00 03 20 01 22, len is 10, which is well under 4096. packLen() returns 0 at pos 6 or 9 and 10 at pos 10, as before. checkData() still returns 1, and recvPackData() still copies 10 bytes and sets mPos to 10. sendCmd() itself and its timeout counting stay as they are.

A test should feed a frame with length bytes FF FF. checkData() should give 3 once seven bytes are in, and recvPackData() should give 1 with mPos equal to the buffered count. A frame declaring 4096 - 7 bytes of body must still be waited for and accepted when complete. The 10-byte example should keep its current results at positions 6, 9 and 10.

@@ -107,7 +107,8 @@
 	//****************************************************************
 	/**
 	 * Length of the frame in buf[0..pos): 7 plus the length in bytes 5 and 6 (high byte first),
-	 * or 0 while it is not whole.
+	 * 0 while it is not whole, or -1 when the declared length is more than buf can hold, so the
+	 * frame can never be whole.
 	 */
 	private static int packLen(byte[] buf, int pos)
 	{
@@ -121,12 +122,18 @@
 		// Example: AA AA AA 96 69 00 03 20 01 22 has length bytes 00 03, so len = 10, the whole
 		// frame; with pos 6 or 9 it returns 0.
 		int len = 7 + (((buf[5] & 0xff) << 8) | (buf[6] & 0xff));
+		// A length field that declares more than the buffer holds can never be completed, so the
+		// frame is reported as bad now instead of being waited on until the command times out.
+		if (len > buf.length)
+		{
+			return -1;
+		}
 		return (pos < len) ? 0 : len;
 	}
 	
 	/**
 	 * @return 0 while the frame in mData is not whole, 1 when its head and check byte are right,
-	 * else 3
+	 * else 3, also when its declared length does not fit in mData
 	 */
 	protected int checkData()
 	{
@@ -137,6 +144,11 @@
 		{
 			return 0;
 		}
+		// A frame that cannot fit in mData is bad whatever its head and check byte say.
+		if (len < 0)
+		{
+			return 3;
+		}
 		
 		// The check byte is the XOR of the two length bytes and the body, as invsUtil.CmdData
 		// builds it.
@@ -150,16 +162,25 @@
 	
 	/**
 	 * Once the frame in mDataExt is whole, copies it into mData for checkData().
-	 * @return 1 when a whole frame was copied, else 0
+	 * @return 1 when a whole frame, or the start of one too long to ever fit, was copied, else 0
 	 */
 	protected int recvPackData()
 	{
-		// The whole frame must be in mDataExt before anything reaches mData, so checkData() never
-		// sees part of a command-7 reply.
+		// A valid frame must be whole in mDataExt before anything reaches mData, so checkData()
+		// never sees part of a good command-7 reply.
 		int len = packLen(mDataExt, mPosExt);
 		if (0 == len)
 		{
 			return 0;
+		}
+		if (len < 0)
+		{
+			// The frame can never be whole; its start goes to mData so checkData() reports it
+			// bad instead of the wait running into the timeout.
+			int got = Math.min(mPosExt, mData.length);
+			System.arraycopy(mDataExt, 0, mData, 0, got);
+			mPos = got;
+			return 1;
 		}
 		
 		// Only len bytes are copied; any bytes past the frame stay behind in mDataExt.
